The rest countdown before exercise 15 loses its place too easily. If the screen is recreated, for example on rotation, the rest starts over from the full time. Pressing continue before the timer has stored any remaining time resumes from zero, which ends the rest at once. Pausing only takes effect at the next tick. The countdown logic is also written out twice. The rest timer should keep its remaining time when the screen is rebuilt and stop at once when paused or left. Continue should always resume from a sensible value, and one countdown behaviour should serve every case.

Today the fragment builds two anonymous `TickCountdown` instances in `onCreateView`. One is started at the end of the method with `totalTime`. The other is built inside the continue button's listener with `newTime = timeLeftInMillis`. Their `onTick` and `onFinish` bodies are near copies. Both check `isPaused || isSkipped` and cancel themselves. Both write the floored seconds into `timerText` and set the progress from `millisUntilFinished / (totalSeconds * 10)`. Both store `timeLeftInMillis`. Both finish by playing the alert, speaking the title, zeroing the bar and replacing the fragment with `ExerciseFifteenFragment`. Any fix to one has to be made twice, and the comments already drift between the copies.

The first weakness is `timeLeftInMillis`. It starts at 0 and is only written by a tick. The code admits this: "Before any tick has run, this value is still 0." If continue is pressed in that window, the new countdown is built with 0 milliseconds. It probably goes straight to `onFinish`, so the whole rest is skipped. The window is narrow for a freshly created screen, but it becomes the normal case once the remaining time is carried across a recreated screen. The fix is to give the field the full duration as soon as `totalTime` is known.

The second weakness is recreation. Nothing is written in `onSaveInstanceState`. After a rotation the fragment manager builds a new instance and `onCreateView` runs again. Every field is back to its default, and the rest restarts at `totalSeconds`. With `restSeconds` of "30" and 12 seconds left, the user is sent back to 30. I want the remaining milliseconds and the paused flag saved in the state bundle and read back from `savedInstanceState` right after `totalTime` is computed. `onPause` always sets `isPaused` before the state is saved, so a recreated screen will normally come back paused. That matches what happens today after returning from the background: the comment on `onPause` already says resuming needs the continue button. So when the restored flag is true, I show the saved time and wait, and I start a countdown only when it is false.

The third weakness is that pause, skip, opening the detail screen and `onPause` only flip flags. The countdown keeps running until its next 100 ms tick notices them. For pause that is up to one tick late. For the arrows it leaves a live countdown behind while the fragment is being replaced, guarded only by the flags. I will add a small helper that cancels the current countdown and clears the reference. Each of those paths will call it right after setting the flags. The check inside `onTick` stays as a backup, because a tick that is already queued can still arrive after `cancel()`. I also cancel in `onDestroyView`, so no callback can reach `timerText` or `progressBar` after the view is gone.

With that helper in place, the two countdowns collapse into one private method that takes the starting milliseconds. It cancels any running countdown first and then builds and starts a single `TickCountdown` with the shared tick and finish logic. The continue listener keeps its speech and its flag reset, then calls this method with `timeLeftInMillis`. The end of `onCreateView` calls the same method when the screen is not paused. The existing `if (countdown != null) countdown.cancel()` in continue becomes part of the method, so the rule that at most one countdown ticks is kept in one place. The 100 ms interval becomes a named constant next to the state keys, so the two sites cannot disagree.

I thought about a smaller route: keep both anonymous classes and only add saved state. That leaves the duplication and the late pause in place, and the restore path would need a third copy to start from the saved time. Another option is to keep only flags and drop the reference. That gives up the immediate cancel, which is the point of the pause button. One method plus one cancel helper is the least code that serves every entry point.

Showing the time gets its own helper, because it is now needed outside a tick as well. Right after restoring, the screen should show the saved time and bar, even when it stays paused and no tick will come. The helper writes `millis / 1000` into `timerText` and sets the progress with the same `totalSeconds * 10` divisor as before. One edge case matters here. The old code only divided inside ticks, and a zero-length countdown probably never ticks. Calling the helper during creation would therefore throw an `ArithmeticException` for a `restSeconds` of "0", where today the screen just finishes. I guard the progress update with `totalSeconds > 0`, so that case still only goes through `onFinish`.

The restored time is clamped with `Math.min` against `totalTime`. If the configured rest has become shorter than what was saved, the bar must not be asked for more than 100. The `getLong` and `getBoolean` defaults are `totalTime` and `false`, so a bundle without these keys behaves like a fresh screen.

`onFinish` now sets `timeLeftInMillis` to 0 before navigating. It only matters if state is saved during the replacement, but a finished rest should not be remembered as having time left. The `isPaused || isSkipped` early return at the top of `onFinish` stays, because the arrows still navigate themselves.

Some things keep their current behaviour. The `totalSeconds * 1000` product is still computed as int, and its comment about range stays true. The preference keys "voz" and "pito" and their `true` defaults do not change. The spoken texts, the rotation of the bar, the detail intent extras and the fragments each button opens are untouched. `replaceFragment` is still the only exit. Its comment has to change from "both countdown endings" to a single ending, and the class comment has to stop claiming that pause and skip only set flags.

For the first example, take `restSeconds` "30", so `totalTime` is 30000. Today, pressing continue before any tick starts a countdown of 0 ms. With the change, `timeLeftInMillis` is already 30000, so the countdown restarts at 30000 and the bar shows 30000 / 300 = 100.

For the second example, rotate with 12000 ms left. Today the new screen counts from 30000. With the change it restores 12000, shows "12" and progress 40, and waits. Continue then counts down from 12000.

A test should pin down four things. First, continue before the first tick does not finish the rest. Second, a recreated screen shows the saved seconds and does not tick until continue. Third, after pause, left or right, no further `onTick` updates the text. Fourth, a rest of "0" still navigates to `ExerciseFifteenFragment` without throwing.

Nothing outside the class refers to these internals. The routine only registers the class for its rest slot through `StretchRoutine.ownRest(14, ...)`, which needs the public no-argument construction, and that stays.

@@ -31,8 +31,9 @@
 
 /**
  * Countdown screen shown before the step whose data comes from WEnt08 stretch 15 (exercise15*). When time runs out
- * it moves on to ExerciseFifteenFragment. Pause and skip only set flags that every tick checks;
- * continue cancels the running countdown before it starts another.
+ * it moves on to ExerciseFifteenFragment. Only one countdown runs at a time: pause, skip and leaving
+ * the screen cancel it at once, and continue starts a new one from the remaining time. The
+ * remaining time and the paused state survive a recreated screen.
  */
 public class PauseExerciseOneFragment extends Fragment {
 
@@ -51,7 +52,13 @@
     private boolean isPaused = false;// whether the routine has been paused. Initial state is not paused so set to false
     private boolean isSkipped = false;//Whether routine has been skipped
     private long timeLeftInMillis = 0;//amount of time left on the routine
-    private TickCountdown countdown;
+    private TickCountdown countdown;// the one countdown currently running, or null
+
+    // Keys under which the remaining time and the paused state survive a recreated screen.
+    private static final String STATE_TIME_LEFT = "timeLeftInMillis";
+    private static final String STATE_PAUSED = "isPaused";
+    // How often the countdown ticks, in milliseconds.
+    private static final long TICK_INTERVAL = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +108,10 @@
             @Override
             public void onClick(View v) {
 
-                // Stops the countdown at its next tick while the detail screen is open. The user
+                // Stops the countdown right away while the detail screen is open. The user
                 // resumes with the continue button.
                 isPaused = true;
+                stopCountdown();
 
                 Context context =  getContext();
 
@@ -149,6 +157,16 @@
         // keep the product inside int range.
         long totalTime = totalSeconds * 1000;
 
+        // Continue pressed before the first tick resumes from the full duration, never from 0.
+        timeLeftInMillis = totalTime;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the old one stopped instead of starting the rest
+            // over. The saved value never exceeds the current duration.
+            timeLeftInMillis = Math.min(savedInstanceState.getLong(STATE_TIME_LEFT, totalTime), totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeLeftInMillis);
+
 
         ImageView pause=view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +174,7 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
+                stopCountdown();
 
                 // Voice prompts stay on when "voz" was never stored.
                 if (prefs.getBoolean("voz",true)){
@@ -171,10 +190,11 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running countdown cancels itself instead of reaching
-                // onFinish and navigating a second time.
+                // Both flags are set and the countdown is cancelled, so it can neither tick again
+                // nor reach onFinish and navigate a second time.
                 isPaused= true;
                 isSkipped = true;
+                stopCountdown();
 
                 if (prefs.getBoolean("voz",true)){
                     textToSpeaker.speak(leftVoiceText);
@@ -192,6 +212,7 @@
             public void onClick(View v) {
                 isPaused= true;
                 isSkipped = true;
+                stopCountdown();
 
                 if (prefs.getBoolean("voz",true)){
                     textToSpeaker.speak(title);
@@ -217,87 +238,87 @@
                 isPaused = false;
                 isSkipped = false;
                 // From when the routine was paused (or when it started), start again
-                // for the number of milliseconds now remaining.
-                long newTime = timeLeftInMillis;
-
-                // Starts from the last remaining time a tick stored. Before any tick has run, this
-                // value is still 0.
-                if (countdown != null) countdown.cancel();
-                countdown = new TickCountdown (newTime, 100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Checked every 100 ms, so a pause or skip takes effect within one tick
-                        // and timeLeftInMillis keeps the last shown value.
-                        if (isPaused || isSkipped) {
-                            //force routine to be paused or stop it because fragment has changed
-                            cancel();
-                        }else{
-
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // remaining time as a percentage of the total
-                            int progress=(int)  (millisUntilFinished / (totalSeconds * 10 ));
-
-                            // With totalSeconds 30 the divisor is 300: 30000 ms left gives 100,
-                            // 15000 gives 50, and 14999 floors to 49.
-                            progressBar.setProgress(progress);
-                            //for the moment, assign the timeLeftInMillis value to the time that's remaining
-                            //So, when the user clicks resume, it starts at the time it reads immediately after
-                            //the routine resumed.
-                            timeLeftInMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isSkipped) return;
-                        if (prefs.getBoolean("pito",true)){
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz",true)){
-                            textToSpeaker.speak(title);
-                        }
-                        progressBar.setProgress(0);
-                        replaceFragment(new ExerciseFifteenFragment());
-
-                    }
-                };
-                countdown.start();
-            }
-
-
-        });
-
-        countdown = new TickCountdown (totalTime, 100){
+                // for the number of milliseconds now remaining. Before any tick has run this
+                // is still the full duration.
+                startCountdown(timeLeftInMillis);
+            }
+
+
+        });
+
+        // A screen restored while paused waits for the continue button, the same as after
+        // returning from the background.
+        if (!isPaused) {
+            startCountdown(timeLeftInMillis);
+        }
+
+
+        return view;
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The running countdown stops right away. Resuming needs the continue button.
+        isPaused = true;//pauses the routine
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeLeftInMillis holds the last value a tick showed, so a recreated screen resumes there.
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No tick may touch timerText or progressBar once the view is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the one countdown this screen runs, from the given number of milliseconds. Any
+     * countdown already running is cancelled first, so at most one is ever ticking.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdown = new TickCountdown (millis, TICK_INTERVAL){
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The first countdown stops for good here. Only the continue button starts another
-                // one.
+                // Backup check: pause, skip and onPause cancel directly, but a tick that was
+                // already queued can still arrive.
                 if (isPaused || isSkipped) {
                     cancel();
                 }else{
-                    // Seconds are floored, so 2999 ms left shows "2".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the total
-                    int progress=(int)  (millisUntilFinished / (totalSeconds * 10 ));
-
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     //for the moment, assign the timeLeftInMillis value to the time that's remaining
                     //So, when the user clicks resume, it starts at the time it reads immediately after
                     //the routine pauses.
                     timeLeftInMillis = millisUntilFinished;
-
-                }
-
+                }
             }
             @Override
             public void onFinish() {
                 if (isPaused || isSkipped) return;
-
+                // A finished rest is not remembered as having time left.
+                timeLeftInMillis = 0;
 
                 // The alert plays unless "pito" is stored as false.
                 if (prefs.getBoolean("pito",true)){
@@ -311,39 +332,41 @@
                 progressBar.setProgress(0);
 
                 replaceFragment(new ExerciseFifteenFragment());
-
-
-
             }
         };
         countdown.start();
-
-
-        return view;
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The running countdown cancels at its next tick. Resuming needs the continue button.
-        isPaused = true;//pauses the routine
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
-     * Every exit from this screen comes through here: both arrow buttons and both countdown
-     * endings. Each call builds its own transaction for R.id.content_main.
+     * Cancels the running countdown, if any, at once instead of waiting for its next tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the given remaining time on the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are floored, so 2999 ms left shows "2".
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // A zero-length rest has no progress to show and would divide by zero.
+        if (totalSeconds > 0) {
+            // remaining time as a percentage of the total
+            // With totalSeconds 30 the divisor is 300: 30000 ms left gives 100,
+            // 15000 gives 50, and 14999 floors to 49.
+            int progress=(int)  (millis / (totalSeconds * 10 ));
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Every exit from this screen comes through here: both arrow buttons and the countdown
+     * ending. Each call builds its own transaction for R.id.content_main.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
